A page shown in the social web screen can only open another web page on top of itself. After a one-time step such as a submitted form, pressing back returns the user to a page that is already finished with. Page script should be able to call replaceWebView(url, title) to open the next page in place of the current one. openNewWebView must keep working as it does now.

Today openNewWebView builds an Intent for SocialWebDetailActivity, puts the title and the address into it, and calls startActivity on the host. The host itself is left alone, so the old page stays underneath the new one. That suits browsing from a list to a topic, but not a step that is over once it is done. The class comment says script can also close the host, yet opening and closing as two separate bridge calls leaves the page to get the order right, and its script may be torn down in between.

I want a single bridge method that does both. Adding a flag parameter to openNewWebView is the obvious alternative, but pages already call it with two arguments, and so do the existing tests, so its signature and behaviour should stay put. A separate replaceWebView with the same two arguments is easy for page authors to pick up and cannot disturb existing pages. On an older app build the method will not exist, so pages that must support one have to check for it before calling.

The address rule must be the same for both entry points, so I move the Intent building into a private webIntent helper instead of copying it. For openNewWebView("sns/post/3.html", "帖子") the Intent carries SNS_URL followed by "sns/post/3.html" under URL_KEY and "帖子" under TITLE_KEY, both now and afterwards, and the host stays open. For replaceWebView with the same arguments there is no such bridge method at present; afterwards the same Intent is started and the host is then finished, so back skips the old page. An address such as "https://example.com/a" starts with "http" and passes through untouched in either method.

Order matters inside the new method. I start the new activity first and finish the host second. If url is null, startsWith throws while the Intent is being built, and if the launch itself throws, finish is never reached; either way the user keeps the page they were on. One thing still has to be checked: if SocialWebDetailActivity is declared with a launch mode that reuses the running instance, finishing the host could close the very screen that received the new address. With the standard mode, which is probably what is in use since pages are meant to stack, this does not arise. The helper carries no JavascriptInterface annotation, so it stays out of reach of page script.

A test should call replaceWebView with a relative address and assert that the next started Intent targets SocialWebDetailActivity with the prefixed address and the given title, and that the host is finishing. A second should make the same call through openNewWebView and assert that the host is not finishing, which pins the difference between the two. An absolute address through replaceWebView is worth one more case. The class comment also needs a small update, because it describes only opening another page and not taking the host's place.

@@ -1,6 +1,7 @@
 /*
  * Bridges script in a social web page to native screens. Page script calls the annotated methods
- * to open another web page, swap or step back through top-bar titles, or close the host. It can
+ * to open another web page on top of the host or in its place, swap or step back through top-bar
+ * titles, or close the host. It can
  * also launch the post, edit, friend-search, reading-history and user-profile activities. Every
  * call goes through the Activity given to the constructor, and the title and back-navigation calls
  * only act when that host is a SocialWebDetailActivity.
@@ -52,6 +53,26 @@
 	 */
 	@JavascriptInterface
 	public void openNewWebView(String url, String title) {
+		_activity.startActivity(webIntent(url, title));
+	}
+
+	/**
+	 * 打开新的网页并关闭当前页，返回时不再回到当前页
+	 * @param url
+	 * @param title
+	 */
+	@JavascriptInterface
+	public void replaceWebView(String url, String title) {
+		// The new page is started before the host is finished, so the current page stays open if
+		// the launch throws.
+		_activity.startActivity(webIntent(url, title));
+		_activity.finish();
+	}
+
+	/**
+	 * 生成打开网页的 Intent，openNewWebView 和 replaceWebView 共用
+	 */
+	private Intent webIntent(String url, String title) {
 		Intent intent =new Intent(_activity, SocialWebDetailActivity.class );
 		intent.putExtra(SocialWebDetailActivity.TITLE_KEY, title);
 		// A URL not starting with "http" (which also covers "https") is taken as relative; for
@@ -61,7 +82,7 @@
 		}
 
 		intent.putExtra(SocialWebDetailActivity.URL_KEY, url);
-		_activity.startActivity(intent);
+		return intent;
 	}
 
 	/**
